The health-card and medical-exam tests leave two flows unchecked. Nothing shows that a card given to another account actually works for that account: the recipient should see it and be able to activate it. The medical-exam booking is only tested on the happy path, although card activation is also tested with a wrong SMS code. A wrong code must book nothing and leave the card usable. The activation form filling is also copied by hand into three tests, and the booking setup sits inline. New cases would otherwise repeat the same lines again.

The test class drives the app through its health-card jobs: ordering a card, activating one, giving one away, upgrading one, opening a card's contract, and booking a medical-exam card. Each test makes its own user with `newUser`, seeds rows into the in-process server, logs in with `login` and then clicks through the screens. The rows the server hands out are the same objects the test keeps, so assertions such as `card.getIntValue("status")` read the server's state directly after the clicks.

The first gap is in the giving flow. `giveOneHealthCardAndUpgradeAnother` gives the 201 card to a second user and then checks two things. The card row's `userId` becomes the recipient's, and the owner's history shows the masked account. The test never switches to the recipient, so it does not show that the card appears in the recipient's list or that the recipient can do anything with it. A gift that only changes a column, and that the recipient cannot activate, would pass today. That is the behaviour a user of job 23 cares about most.

The second gap is in job 26. `bookAMedicalExamCard` fills the holder, picks a centre and a time, types the correct code and checks that the booking took. `cardRules` already pins that a wrong code does not activate a health card, with the toast "验证码错误" and an unchanged status. Nothing similar exists for the booking. Booking is the other place where an SMS code guards a state change, so I want the same rule there: a wrong code gives the same toast, the card's status and holder stay as they were, and the list still counts the card as usable.

Before writing those two cases I look at what they would repeat. The activation form is filled with the same three `AppRun.type` calls in three tests: "张三", the identity number "440106199001011234", and the user's mobile. In two of those tests the calls are followed by `typeCode` and a click on "确认激活". The new recipient case needs the same sequence a fourth time. Similarly, `bookAMedicalExamCard` clones the seeded medical card inline and fills the whole booking form inline, and the wrong-code booking case needs both again.

So I add a few small helpers next to `typeCode`, in the style of `newCard` and `typeCode`: package-visible statics with a one-line Javadoc. `newMedicalCard(u)` clones the seeded medical card with id 1, gives it a fresh id and the user's id, adds it to the table and returns the row, just as the booking test did inline. `typeHolder(u)` types the three activation fields. `activate(u)` calls `typeHolder`, then `typeCode` with the user's mobile into `R.id.et_input_code`, then clicks "确认激活". `typeBooking(u)` types "李四", the identity number "11010519491231002X" and the mobile, then chooses "康养体检中心（海珠店）" and "下午 14:00-15:00", each confirmed with "确定". That is exactly the sequence the booking test runs today.

I keep `typeHolder` separate from `activate` because `cardRules` needs the holder fields without the right code: it clicks "获取验证码" itself and types whichever of "000000" and "111111" the server did not send. Putting a flag on `activate` for that one case would be clumsier than two helpers, and it would hide the wrong-code choice, which is the point of that test. The booking wrong-code case uses the same trick, so `typeBooking` also stops before the code.

The existing tests then call the helpers. In `activateAHealthCardAndSeeItsHistory` the empty-form click and its "请输入姓名" toast stay first, and then `activate(u)` fills and submits the form before "已发放年度体检卡2张" is found. In the give-and-upgrade test `activate(u)` runs after the scroll and the click on "激活", and is followed as before by the click on "确定" and the status check on `activated`. In `cardRules` only the three typed fields become `typeHolder(u)`. In `bookAMedicalExamCard` the card comes from `newMedicalCard(u)`, and the form from `typeBooking(u)` followed by the same `typeCode` and "确认预约". Every assertion in those tests stays, and the clicks reach the server in the same order, so the tests check exactly what they checked before.

The recipient case gives a 201 card from one new user to another. It asserts "转赠成功" as the existing give test does, then calls `login(to)`. That helper logs the previous session out, reopens the main activity and logs the recipient in from the cart tab, so switching accounts in the middle of a test is already supported. The recipient opens `R.id.rl_kycard`, clicks "激活" and runs `activate(to)`. The SMS code is looked up by the recipient's own mobile, which is fresh, so `server.find("codes", ...)` returns that user's code. The test then clicks "确定", expects `KYcardsActivity`, and finds "已激活". Finally it asserts that `given` has status 1 and still belongs to the recipient.

For the booking wrong-code case, the card's status and holder are captured before the form is touched rather than asserted as literals. The seeded row is a clone of medical card 1, and its starting holder is a detail of the seed data, not of the rule. The case opens `R.id.rl_tjcard` and clicks "去预约". It runs `typeBooking(u)`, requests a code and types the other of "000000"/"111111". After "确认预约" the toast must be "验证码错误", and status and holder must equal the captured values. After backing out of the form, the list must still read "可使用(1)", the same count the happy-path test sees before booking.

Two example runs show the difference. Today, if the server accepted any six digits for a booking, the booking test would still pass, because it types the real code. With the new case, a wrong code such as "000000" followed by "确认预约" would set the card's status to 1 and its holder to "李四", so `assertEquals(status, ...)` fails on 0 versus 1. Likewise, if a gift moved only `userId` but left the card unusable for its new owner, the existing give test would pass. The new case clicks "激活" as the recipient and expects status 1 and "已激活".

Some edge cases. The recipient case must not depend on the owner's list after the give: the give screen opens the history, and `login(to)` starts a fresh main activity, so the back stack does not matter. The 201 card is used because that is the goods id the existing test gives, so the recipient sees the same kind of card. I assert the status rather than a specific number of medical cards issued, because only the 202 activation is known to issue two.

Other files call `HealthJobsTest.newUser` and `HealthJobsTest.login`, and both assign `HealthJobsTest.server` before using them. None of those change; the new helpers are additions with new names, so those callers compile and behave as before.

The new tests pin that a given card is usable by its recipient and that a wrong code never books a medical-exam card. The refactored tests keep every check they had. The class gains two cases, and the activation and booking forms are each written in one place.

@@ -86,10 +86,46 @@
         return c;
     }
 
+    /** Gives the user a medical-exam card (not booked yet); returns its row. */
+    static JSONObject newMedicalCard(JSONObject u) {
+        JSONObject card = (JSONObject) server.find("medicalCards", "id", 1).clone();
+        card.put("id", server.nextId());
+        card.put("userId", u.get("userId"));
+        server.table("medicalCards").add(card);
+        return card;
+    }
+
     /** Taps 获取验证码 and types the code the server sent to the account. */
     static void typeCode(String account, int field) throws Exception {
         AppRun.click("获取验证码");
         AppRun.type(field, server.find("codes", "account", account).getString("code"));
+    }
+
+    /** Types the holder of the card being activated: a name, an identity number and the user's phone. */
+    static void typeHolder(JSONObject u) throws Exception {
+        AppRun.type(R.id.et_real_name, "张三");
+        AppRun.type(R.id.et_idcard, "440106199001011234");
+        AppRun.type(R.id.et_mobile, u.getString("mobile"));
+    }
+
+    /** Fills the activation form opened by 激活 with the code sent to the user's phone and confirms it. */
+    static void activate(JSONObject u) throws Exception {
+        typeHolder(u);
+        typeCode(u.getString("mobile"), R.id.et_input_code);
+        AppRun.click("确认激活");
+    }
+
+    /** Fills the booking form opened by 去预约 up to its code: the holder, a centre, a day and hour. */
+    static void typeBooking(JSONObject u) throws Exception {
+        AppRun.type(R.id.et_real_name, "李四");
+        AppRun.type(R.id.et_idcard, "11010519491231002X");
+        AppRun.type(R.id.et_mobile, u.getString("mobile"));
+        AppRun.click("选择体检机构");
+        AppRun.click("康养体检中心（海珠店）");
+        AppRun.click("确定");
+        AppRun.click("选择时间");
+        AppRun.click("下午 14:00-15:00");
+        AppRun.click("确定");
     }
 
     /** Opens the app, logs the user in from the cart tab and shows the mine tab. */
@@ -217,11 +253,7 @@
         AppRun.click("激活");
         AppRun.click("确认激活");
         assertEquals("请输入姓名", AppRun.toast());
-        AppRun.type(R.id.et_real_name, "张三");
-        AppRun.type(R.id.et_idcard, "440106199001011234");
-        AppRun.type(R.id.et_mobile, u.getString("mobile"));
-        typeCode(u.getString("mobile"), R.id.et_input_code);
-        AppRun.click("确认激活");
+        activate(u);
         AppRun.find("已发放年度体检卡2张");
         assertTrue(AppRun.click("确定") instanceof KYcardsActivity);
         AppRun.find("已激活");
@@ -248,11 +280,7 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.settle();
         AppRun.click("激活");
-        AppRun.type(R.id.et_real_name, "张三");
-        AppRun.type(R.id.et_idcard, "440106199001011234");
-        AppRun.type(R.id.et_mobile, u.getString("mobile"));
-        typeCode(u.getString("mobile"), R.id.et_input_code);
-        AppRun.click("确认激活");
+        activate(u);
         assertTrue(AppRun.click("确定") instanceof KYcardsActivity);
         assertEquals(1, activated.getIntValue("status"));
         AppRun.find("已激活");
@@ -310,25 +338,14 @@
     @Test
     public void bookAMedicalExamCard() throws Exception {
         JSONObject u = newUser();
-        JSONObject card = (JSONObject) server.find("medicalCards", "id", 1).clone();
-        card.put("id", server.nextId());
-        card.put("userId", u.get("userId"));
-        server.table("medicalCards").add(card);
+        JSONObject card = newMedicalCard(u);
         login(u);
         AppRun.click(R.id.rl_tjcard);
         AppRun.find("可使用(1)");
         AppRun.click("去预约");
         AppRun.click("确认预约");
         assertEquals("请输入预约人姓名", AppRun.toast());
-        AppRun.type(R.id.et_real_name, "李四");
-        AppRun.type(R.id.et_idcard, "11010519491231002X");
-        AppRun.type(R.id.et_mobile, u.getString("mobile"));
-        AppRun.click("选择体检机构");
-        AppRun.click("康养体检中心（海珠店）");
-        AppRun.click("确定");
-        AppRun.click("选择时间");
-        AppRun.click("下午 14:00-15:00");
-        AppRun.click("确定");
+        typeBooking(u);
         typeCode(u.getString("mobile"), R.id.et_input_code);
         AppRun.click("确认预约");
         assertEquals("你已成功预约", AppRun.toast());
@@ -338,6 +355,50 @@
         AppRun.find("预约中(1)");
     }
 
+    /** Job 26: a wrong code books nothing: the card keeps its status and holder and stays usable. */
+    @Test
+    public void aMedicalExamCardIsNotBookedWithAWrongCode() throws Exception {
+        JSONObject u = newUser();
+        JSONObject card = newMedicalCard(u);
+        int status = card.getIntValue("status");
+        String holder = card.getString("holderName");
+        login(u);
+        AppRun.click(R.id.rl_tjcard);
+        AppRun.click("去预约");
+        typeBooking(u);
+        AppRun.click("获取验证码");
+        AppRun.type(R.id.et_input_code, "000000".equals(server.find("codes", "account", u.getString("mobile")).getString("code")) ? "111111" : "000000");
+        AppRun.click("确认预约");
+        assertEquals("验证码错误", AppRun.toast());
+        assertEquals(status, card.getIntValue("status"));
+        assertEquals(holder, card.getString("holderName"));
+        AppRun.back();
+        AppRun.find("可使用(1)");
+    }
+
+    /** Job 23: a card given to another account is that account's to activate. */
+    @Test
+    public void aGivenHealthCardIsActivatedByItsRecipient() throws Exception {
+        JSONObject u = newUser();
+        JSONObject to = newUser();
+        JSONObject given = newCard(u, 201);
+        login(u);
+        AppRun.click(R.id.rl_kycard);
+        AppRun.click("赠送");
+        AppRun.type(R.id.et_receive_handsel_account, to.getString("account"));
+        typeCode(u.getString("mobile"), R.id.et_input_code);
+        AppRun.click("确认转赠");
+        assertEquals("转赠成功", AppRun.toast());
+        login(to);
+        AppRun.click(R.id.rl_kycard);
+        AppRun.click("激活");
+        activate(to);
+        assertTrue(AppRun.click("确定") instanceof KYcardsActivity);
+        AppRun.find("已激活");
+        assertEquals(1, given.getIntValue("status"));
+        assertEquals(to.getString("userId"), given.getString("userId"));
+    }
+
     /** The card rules: a wrong code activates nothing, a card can't be given to its owner, the highest card has no upgrade. */
     @Test
     public void cardRules() throws Exception {
@@ -353,9 +414,7 @@
         assertEquals("受赠人账号不存在", AppRun.toast());
         AppRun.back();
         AppRun.click("激活");
-        AppRun.type(R.id.et_real_name, "张三");
-        AppRun.type(R.id.et_idcard, "440106199001011234");
-        AppRun.type(R.id.et_mobile, u.getString("mobile"));
+        typeHolder(u);
         AppRun.click("获取验证码");
         AppRun.type(R.id.et_input_code, "000000".equals(server.find("codes", "account", u.getString("mobile")).getString("code")) ? "111111" : "000000");
         AppRun.click("确认激活");
